Glow styles can be fixed, rainbow, gradient or off, but there is no way to make a single colour breathe. Add a pulsing style that keeps one chosen colour and smoothly dims and brightens it at a given speed. It should be parsed and validated like the existing styles.

Today the record accepts four types, and `parse` rejects anything else with the "Use fixed:#RRGGBB, rainbow:speed, gradient:speed:#RRGGBB,#RRGGBB, off" message. The only way to animate one colour is a gradient between that colour and a darker copy. That works, but it blends linearly from the last colour back to the first and is awkward to write. `DisplayControls` passes user text straight to `GlowStyle.parse`, so a new type only has to be understood here.

I add a "pulse" type written as pulse:speed:#RRGGBB. It uses the same three-part split as gradient, so it joins the existing length check and needs exactly three parts. The constructor adds it to the allowed types and insists on exactly one colour. Without that, a directly built pulse with no colours would fail later inside `color`. Sampling reuses the gradient's notion of position, tick*speed/100. Brightness follows a cosine so the cycle is smooth at both ends rather than turning sharply like the gradient's linear blend. I keep the factor between 0.2 and 1 instead of fading to black, because a black glow reads as no glow. The scaling goes in a small private `pulse` helper so the `color` line stays readable.

Examples with pulse:2:#FF0000. At tick 0 the position is 0, the factor is 0.6+0.4·cos 0 = 1.0, and the colour is 255,0,0. At tick 25 the position is 0.5, the factor is 0.6−0.4, which in double arithmetic is 0.19999999999999996, and red becomes (int)(255·factor) = 50. At tick 50 it is back at full 255. With speed 0 it stays at the full colour, like fixed. Before this, the same spec fell through to the default branch and threw the usage message. Now it parses, and that message lists the pulse form too. That wording change is one difference existing callers would see on bad input; an incomplete spec such as pulse:2 also now fails as an incomplete glow specification instead of with the usage message.

Tests should cover: pulse:2:#FF0000 at ticks 0, 25 and 50; "pulse:2" being rejected as incomplete; a directly built pulse with two colours being rejected; and negative or non-finite speeds still failing through the existing guard.

@@ -12,19 +12,25 @@
 public record GlowStyle(String type, double speed, List<String> colors) {
     /**
      * Copies the colour list, then rejects non-finite or negative speeds, unknown types, gradients
-     * with fewer than two colours, and colours not in #RRGGBB form.
+     * with fewer than two colours, pulses without exactly one colour, and colours not in #RRGGBB
+     * form.
      */
-    public GlowStyle { colors=List.copyOf(colors); if(!Double.isFinite(speed)||speed<0)throw new IllegalArgumentException("Invalid glow speed"); if(!List.of("fixed","rainbow","gradient","off").contains(type))throw new IllegalArgumentException("Invalid glow type"); if(type.equals("gradient")&&colors.size()<2)throw new IllegalArgumentException("Gradient requires two colors"); for(String c:colors)if(!c.matches("#[0-9a-fA-F]{6}"))throw new IllegalArgumentException("Glow color requires #RRGGBB"); }
+    public GlowStyle { colors=List.copyOf(colors); if(!Double.isFinite(speed)||speed<0)throw new IllegalArgumentException("Invalid glow speed"); if(!List.of("fixed","rainbow","gradient","pulse","off").contains(type))throw new IllegalArgumentException("Invalid glow type"); if(type.equals("gradient")&&colors.size()<2)throw new IllegalArgumentException("Gradient requires two colors"); if(type.equals("pulse")&&colors.size()!=1)throw new IllegalArgumentException("Pulse requires one color"); for(String c:colors)if(!c.matches("#[0-9a-fA-F]{6}"))throw new IllegalArgumentException("Glow color requires #RRGGBB"); }
     /**
-     * Splits into at most three parts; "fixed" needs exactly two and "gradient" exactly three,
-     * while "rainbow" may omit its speed and defaults to 1.
+     * Splits into at most three parts; "fixed" needs exactly two, "gradient" and "pulse" exactly
+     * three, while "rainbow" may omit its speed and defaults to 1.
      */
-    public static GlowStyle parse(String spec) { if(spec==null||spec.isBlank())throw new IllegalArgumentException("Empty glow specification"); if(spec.equals("off"))return new GlowStyle("off",0,List.of()); String[] p=spec.split(":",3); if((p[0].equals("fixed")&&p.length!=2)||(p[0].equals("gradient")&&p.length!=3))throw new IllegalArgumentException("Incomplete glow specification"); return switch(p[0]){case "fixed"->new GlowStyle("fixed",0,List.of(p[1]));case "rainbow"->new GlowStyle("rainbow",p.length>1?Double.parseDouble(p[1]):1,List.of());case "gradient"->new GlowStyle("gradient",Double.parseDouble(p[1]),List.of(p[2].split(",")));default->throw new IllegalArgumentException("Use fixed:#RRGGBB, rainbow:speed, gradient:speed:#RRGGBB,#RRGGBB, off");}; }
+    public static GlowStyle parse(String spec) { if(spec==null||spec.isBlank())throw new IllegalArgumentException("Empty glow specification"); if(spec.equals("off"))return new GlowStyle("off",0,List.of()); String[] p=spec.split(":",3); if((p[0].equals("fixed")&&p.length!=2)||(p[0].equals("gradient")&&p.length!=3)||(p[0].equals("pulse")&&p.length!=3))throw new IllegalArgumentException("Incomplete glow specification"); return switch(p[0]){case "fixed"->new GlowStyle("fixed",0,List.of(p[1]));case "rainbow"->new GlowStyle("rainbow",p.length>1?Double.parseDouble(p[1]):1,List.of());case "gradient"->new GlowStyle("gradient",Double.parseDouble(p[1]),List.of(p[2].split(",")));case "pulse"->new GlowStyle("pulse",Double.parseDouble(p[1]),List.of(p[2]));default->throw new IllegalArgumentException("Use fixed:#RRGGBB, rainbow:speed, gradient:speed:#RRGGBB,#RRGGBB, pulse:speed:#RRGGBB, off");}; }
     /**
      * For a gradient with speed 2 at tick 75, position is 1.5, so two colours give index 1 and
-     * fraction 0.5, halfway from the second colour back to the first.
+     * fraction 0.5, halfway from the second colour back to the first. A pulse dims its single
+     * colour along a cosine, from full brightness at position 0 down to 20% at position 0.5.
      */
-    public Color color(long tick){ if(type.equals("fixed"))return color(colors.get(0)); if(type.equals("rainbow"))return Color.fromRGB(java.awt.Color.HSBtoRGB((float)(tick*speed/100.0%1.0),1,1)&0xffffff); if(type.equals("off"))return Color.WHITE; double position=tick*speed/100.0; int index=(int) Math.floor(position)%colors.size(); double fraction=position-Math.floor(position); Color a=color(colors.get(index)), b=color(colors.get((index+1)%colors.size())); return Color.fromRGB((int)(a.getRed()+(b.getRed()-a.getRed())*fraction),(int)(a.getGreen()+(b.getGreen()-a.getGreen())*fraction),(int)(a.getBlue()+(b.getBlue()-a.getBlue())*fraction)); }
+    public Color color(long tick){ if(type.equals("fixed"))return color(colors.get(0)); if(type.equals("rainbow"))return Color.fromRGB(java.awt.Color.HSBtoRGB((float)(tick*speed/100.0%1.0),1,1)&0xffffff); if(type.equals("off"))return Color.WHITE; if(type.equals("pulse"))return pulse(tick); double position=tick*speed/100.0; int index=(int) Math.floor(position)%colors.size(); double fraction=position-Math.floor(position); Color a=color(colors.get(index)), b=color(colors.get((index+1)%colors.size())); return Color.fromRGB((int)(a.getRed()+(b.getRed()-a.getRed())*fraction),(int)(a.getGreen()+(b.getGreen()-a.getGreen())*fraction),(int)(a.getBlue()+(b.getBlue()-a.getBlue())*fraction)); }
+    /**
+     * Scales the pulse colour by a factor between 0.2 and 1 that repeats once per unit of position.
+     */
+    private Color pulse(long tick){ double factor=0.6+0.4*Math.cos(2*Math.PI*(tick*speed/100.0)); Color base=color(colors.get(0)); return Color.fromRGB((int)(base.getRed()*factor),(int)(base.getGreen()*factor),(int)(base.getBlue()*factor)); }
     /**
      * Strips the leading '#' and reads the six hex digits as one RGB integer.
      */
